Whoever shows upload progress today gets only a bare tick after each chunk, with no byte counts, through one listener shared by every upload. The ticks also count bytes copied into memory rather than bytes sent, and nothing lets a user give up on a large file. A single upload should be able to follow its own progress in bytes sent out of the total, separately from the shared listener, and to stop partway with a result that callers can recognise as an error. Existing calls, their results and the shared listener must behave as they do now.

The upload loop reads the file in pieces of up to 8192 bytes, writes each piece to the request body and then calls upDateProgressBar on thisOnUpLoad if one is set. That method takes no arguments. The receiver can count ticks, but it is told neither how many bytes a tick stands for nor how many bytes there are in total, so any percentage has to be worked out elsewhere from the file size and a guess at the chunk size.

The listener is also a static field. Two uploads running at the same time tick the same object, and a listener set for one screen keeps hearing about later uploads until something replaces it. Progress belongs to one upload, so it should travel with the call, the way the success callback already does.

The less obvious problem is what a tick measures. The connection is set up with doOutput and the POST method but with no streaming mode. In that state HttpURLConnection collects the whole body in memory so that it can work out the Content-Length, and sends it only when the reply is asked for. The loop therefore runs at disk speed, the bar fills almost at once, and the real transfer happens afterwards in silence. Passing byte counts to a listener without fixing this would only give a more precise wrong answer.

The remedy for that is setFixedLengthStreamingMode with the file's length. The request still carries a Content-Length equal to the file size and the body is still the raw bytes, so the server sees the same kind of request. The other streaming option, setChunkedStreamingMode, would replace the length with chunked transfer encoding, which is a protocol change that some servers reject. I need the total for the listener anyway, so the fixed length costs nothing extra.

Streaming has a price. A body that is not kept cannot be replayed, so HttpURLConnection no longer follows a redirect or answers an authentication challenge by itself; such a reply ends in an error string where a buffered upload might have gone on to a 200. A server that refuses early and closes the connection can also show up as a write failure instead of a status code. For that reason I turn streaming on only when the call brings its own progress listener. Calls without one keep the buffered behaviour exactly.

The entry point is a fourth parameter on uploadFile of a new type, IUploadProgress. The three-argument form passes null for it, and the two-argument form keeps delegating to the three-argument one. One helper in the program sets the shared listener and uses the two-argument form, and a police-report screen passes a success callback; both keep compiling and follow the same path as before. Widening OnUpLoading itself is not an option, because another method on that interface would break the anonymous class that implements it.

When a call has its own listener, the shared one is not told about that upload. I considered notifying both, but the shared one may still hold a progress bar left over from an earlier upload, and keeping the two apart is half the purpose. The comment on the static field says that it is shared by all calls, so it has to be narrowed to the calls that bring no listener of their own.

For stopping, the listener's onProgress returns a boolean, and false means give up. This avoids a separate cancel handle and any flag shared between threads inside this class. The only way to abort from a listener now is to throw, which lands in the catch block and comes back as an error text built from the exception's message. A stopped upload returns a public constant, CANCELLED, whose value is "错误:上传已取消". It starts with the same "错误" as the other failures, so code that tests the prefix treats it as a failure, and code that cares can compare with the constant.

The first report, zero bytes of the total, comes before the request body is opened. It lets a bar set its maximum, and it gives an empty file at least one report even though the loop body never runs for it. Returning false there is the cleanest stop, since no connection has been made at that moment.

A stop in the middle needs more care. Part of the body is already on its way, so I call disconnect; the server has then received fewer bytes than the Content-Length promised and can tell that the body is incomplete. Closing a fixed-length stream before all its bytes are written throws an IOException, which the cleanup would print as a stack trace for something the user asked for. I set dos to null after disconnecting, so only the file stream is left to close, and the comment in the finally block has to mention that exception.

At the last chunk a false answer is ignored. By then every byte has been handed over and the server may well store the file, so reporting it as cancelled would be misleading. The condition is that the listener says false and sent is still below total. A stop also cannot cut short the wait for the server's reply that follows, where the timeout constant of 300,000 ms still sets the patience. That would take an interrupt from another thread, which I leave alone.

Take a file of 20,000 bytes. At present the loop writes 8192, 8192 and 3616 bytes and the shared listener gets three calls without arguments, all before the body leaves memory. With its own listener, the call reports 0, 8192, 16384 and 20000, each out of 20000, as the bytes are handed to the connection. If the listener answers false at 8192, the next chunk is never read and the result is "错误:上传已取消". The same file sent through the two-argument form still produces three plain ticks.

A file that changes size during the upload behaves differently under a fixed length. If it grows, the write beyond the announced length throws; if it shrinks, the connection rejects the incomplete body when the reply is requested. Both end up as an error string, which is reasonable for a file that was being modified. Moving the copy loop into a private method, sendBody, keeps uploadFile readable now that the loop has two kinds of listener and an early exit; that method declares IOException, hence the extra import.

Tests against a small local HTTP server should pin down the four reports for 20,000 bytes, the single report of 0 out of 0 for an empty file, and the fact that the server receives a matching Content-Length and identical bytes. They should also check that false at the first report makes no request, that false midway returns CANCELLED without running the success callback, and that false at the final report still yields "success" on a 200. One last case should set the shared listener and confirm that it ticks for an ordinary call and stays silent for a call with its own listener.

@@ -2,13 +2,16 @@
  * Uploads one local file as the raw body of an HTTP POST and reports the outcome as a string. The
  * result is "success" on status 200, "success_no_file" when the path does not exist, and a message
  * starting with "错误" otherwise. An optional static OnUpLoading listener is called after each chunk
- * is written, and an optional per-call callback runs after a 200 reply.
+ * is written, and an optional per-call callback runs after a 200 reply. A call may also bring its
+ * own IUploadProgress, which gets byte counts in place of the static listener and can stop the
+ * upload; a stopped upload returns CANCELLED.
  */
 package com.elredor.Utils;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,11 +21,14 @@
  */
 public class UploadFile {
     /**
-     * Shared by all calls; setOnUpLoading replaces it, and it stays set until replaced.
+     * Shared by all calls that bring no IUploadProgress of their own; setOnUpLoading replaces it,
+     * and it stays set until replaced.
      */
     private static OnUpLoading thisOnUpLoad;
     // 设置连接超时时间
     private static final int TIME_OUT = 10 * 30 * 1000;
+    // 上传被 IUploadProgress 中止时的返回值
+    public static final String CANCELLED = "错误:上传已取消";
 
     public static void setOnUpLoading(OnUpLoading onUpLoad) {
         thisOnUpLoad = onUpLoad;
@@ -41,6 +47,21 @@
     }
 
     public static String uploadFile(String filePath, String RequestURL, IShowSuccessCallback callback) {
+        // Without a progress listener of its own, the call reports to the shared one, if any.
+        return uploadFile(filePath, RequestURL, callback, null);
+    }
+
+    /**
+     * 上传文件，并单独报告本次上传的进度
+     *
+     * @param filePath   需要上传的文件的路径
+     * @param RequestURL 请求的url
+     * @param callback   上传成功后的回调，可以为null
+     * @param progress   本次上传的进度监听，可以为null
+     * @return 返回上传结果，被中止时返回 CANCELLED
+     */
+    public static String uploadFile(String filePath, String RequestURL, IShowSuccessCallback callback,
+                                    IUploadProgress progress) {
         String result = null;
         InputStream fis = null;
         DataOutputStream dos = null;
@@ -66,22 +87,28 @@
                 conn.setUseCaches(false); // 不允许使用缓存
                 conn.setRequestMethod("POST"); // 请求方式
 
+                long total = file.length();
+                if (progress != null) {
+                    // Nothing has been sent yet, so stopping here makes no request at all.
+                    if (!progress.onProgress(0, total))
+                        return CANCELLED;
+                    // By default the whole body is held in memory until the reply is asked for, and
+                    // progress would only measure that copy. Streaming sends each chunk as written.
+                    conn.setFixedLengthStreamingMode(total);
+                }
+
 
                 // The body is the file's bytes alone, with no headers or form fields around them.
                 dos = new DataOutputStream(conn.getOutputStream());
                  /*构造输入流对象*/
                 fis = new FileInputStream(file);
 
-                byte[] bytes = new byte[1024 * 8]; // 8kb
-                int len = 0;
-
-                // Each pass reads up to 8192 bytes; a 20,000-byte file read in full passes is
-                // written as 8192, 8192 and 3616 bytes, with three listener calls.
-                while ((len = fis.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                    if (thisOnUpLoad != null) {
-                        thisOnUpLoad.upDateProgressBar();
-                    }
+                if (!sendBody(fis, dos, total, progress)) {
+                    // The server is left with fewer bytes than announced and can tell the body is
+                    // incomplete. Closing dos now would throw for the same reason, so drop it.
+                    conn.disconnect();
+                    dos = null;
+                    return CANCELLED;
                 }
 
                 dos.flush();
@@ -103,7 +130,8 @@
                 // an exception without a message gives "错误: null".
                 result = "错误: " + e.getMessage();
             } finally {
-                // Both streams are closed here whatever happened above.
+                // Both streams are closed here whatever happened above, except that an upload
+                // stopped midway has already disconnected and left dos null.
                 try {
                     if (fis != null)
                         fis.close();
@@ -118,6 +146,32 @@
         return result;
     }
 
+    /**
+     * Copies the file into the request body, reporting after each chunk. Returns false if progress
+     * stopped the upload before the last byte was written.
+     */
+    private static boolean sendBody(InputStream fis, DataOutputStream dos, long total,
+                                    IUploadProgress progress) throws IOException {
+        byte[] bytes = new byte[1024 * 8]; // 8kb
+        int len = 0;
+        long sent = 0;
+
+        // Each pass reads up to 8192 bytes; a 20,000-byte file read in full passes is
+        // written as 8192, 8192 and 3616 bytes, with three listener calls.
+        while ((len = fis.read(bytes)) != -1) {
+            dos.write(bytes, 0, len);
+            sent += len;
+            if (progress != null) {
+                // Once everything is written the server may keep the file, so it is too late to stop.
+                if (!progress.onProgress(sent, total) && sent < total)
+                    return false;
+            } else if (thisOnUpLoad != null) {
+                thisOnUpLoad.upDateProgressBar();
+            }
+        }
+        return true;
+    }
+
     public interface OnUpLoading {
         public void upDateProgressBar();
     }
@@ -125,4 +179,12 @@
     public interface IShowSuccessCallback{
     	public void doAfterShowSuccess();
     }
+
+    /**
+     * Progress of a single upload, called on the uploading thread: once with 0 before the request is
+     * made, then after each chunk. Return false to stop the upload.
+     */
+    public interface IUploadProgress {
+        public boolean onProgress(long sent, long total);
+    }
 }
